The dashboard menu gives no sign of which entry is active. A tapped row looks the same as every other row, and the hosting screen cannot mark an entry as current when it opens. The list should show one current entry. Tapping a row should make it current, the host should be able to set or clear it and read it back, and no row should be current by default.

Today the adapter binds each row's image and title in onBindViewHolder and attaches a click listener. That listener forwards the bound position to onMenuItemClick.onMenuItemClickListner and does nothing else. The adapter keeps no state about which entry was picked. So the row has nothing to style itself by, and the fragment that implements onMenuItemClick has no way to tell the list which entry is current. Every row renders the same whether or not it was just tapped.

The adapter already owns the click, so the simplest home for this state is the adapter itself, held as a single int field. The natural value for "nothing current" is RecyclerView.NO_POSITION, and that is the default, so a freshly built adapter looks exactly as it does today. In onBindViewHolder I drive the row through holder.itemView.setSelected(position == selectedPosition). This uses the platform's selected state rather than hard-coding a colour or background in Java. The row layout can then react through a state_selected selector, which probably still has to be added to row_main_dashboard for the highlight to be visible. Styling views directly in the adapter would tie it to one look. I also considered a per-item flag on MainDashboardPojo, but that model lives elsewhere and would need every item updated on each change. One index is enough for a single-choice menu.

A public setSelectedPosition lets the host mark the entry when the screen opens, and getSelectedPosition lets it read the choice back. The setter calls notifyItemChanged on the old position and the new one so that only those two rows rebind. It returns early when the position does not change, which avoids redundant rebinds. Passing NO_POSITION clears the current row. The click handler calls setSelectedPosition(position) before it forwards to the listener, so a tap both marks the row and reports it, and the listener still receives the same int as before. The existing comment about the position staying the item's index remains true, because the list is still never modified here. Both constructors leave the field at NO_POSITION, and the three-argument call from the drawer fragment compiles unchanged.

Here is an example with four entries. Under the present code, tapping row 2 calls the listener with 2, and all four rows still bind identically. Under the new code, tapping row 2 first sets selectedPosition to 2 and schedules a rebind of row 2, then calls the listener with 2, and the later rebind leaves its itemView selected. A later tap on row 0 rebinds rows 2 and 0, leaving only row 0 selected. Calling setSelectedPosition(2) twice triggers a rebind only the first time.

A test should check three things. With the default, no bound row reports isSelected. After setSelectedPosition(1), only the view bound at position 1 is selected and getSelectedPosition returns 1. After a simulated tap on position 3, the listener still receives 3 and getSelectedPosition returns 3. Callers should pass an index within getItemCount or NO_POSITION.

@@ -28,6 +28,30 @@
     private ArrayList<MainDashboardPojo> arrayList;
     private onMenuItemClick onMenuItemClick;
     private Context context;
+    // Row shown as the current menu entry, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current menu entry and rebinds the rows whose
+     * selected state changes. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Sets the listener that row taps call with their position.
@@ -69,10 +93,13 @@
         // getImg is passed to setImageResource, so it has to be a drawable resource id.
         holder.binding.imgDashboardIten.setImageResource(arrayList.get(position).getImg());
         holder.binding.tvTitle.setText(arrayList.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the current entry before the listener hears about it.
+                setSelectedPosition(position);
                 // Passes the bound position; this adapter never changes the list, so the position
                 // stays the item's index.
                 onMenuItemClick.onMenuItemClickListner(position);
